Looking up a namespace of a particular kind gives up too early when a project or facet is selected. Only the first namespace of the project or facet is tried. If that one is unsuitable, the lookup finds nothing, even when a later namespace would do, so diagram creation can look unavailable for no good reason. `findNamespaceWith` should return the first suitable namespace in the selected project or facet. It should find nothing only when none is suitable, and should not call the caller's function when there is no namespace to try. Results for a directly selected namespace must stay as they are.

The problem sits in how `findNamespaceWith` is composed. It passes `NAMESPACE_RESOLVER.andThen(type)` to `SelectionUtil.select`, so the selected object is first reduced to one namespace, and only then does the caller's function look at it. For a selected namespace that is right, since there is only one candidate. For a project or a facet the reduction happens before anyone asks whether the namespace is the kind the caller wants.

The reduction is plain in the code around it. For a project, `NAMESPACE_RESOLVER` calls `namespaceOfProject`, which is `Iterables.getFirst` over the project's `Namespace` elements. For a facet it calls `namespaceOfFacet`, which does the same over the facet's elements. Everything after the first element is lost at that point, and `type` has no way to ask for the next one. A null from `type` therefore means that the first namespace is unsuitable, yet the caller reads it as no suitable namespace at all.

The callers make this matter. `CreateUMLDiagramCommand` looks for a namespace with a filter on `ModelAccess::isDiagramOwner`, and `AutoCreateClassDiagramHandler` compares the result of a similar lookup on `ModelAccess::isAutoDiagramTarget` with null. For both, the order of the elements in a project decides the answer. I assume that the functions built by `FilterFactory` return the namespace when it passes and null when it does not; the names and the null comparison point that way, but it still has to be checked.

Take a project whose namespaces are A and then B, where the caller's function returns null for A and B for B. Today the resolver yields A, the function is applied to A, and the lookup returns null. With the new code the function sees A, gives null, then sees B and gives B, so the lookup returns B. If the order is B and then A, both versions return B, and the new one stops before it reaches A.

Now take the namespace A selected directly, with the same function. Today the resolver returns A itself, the function gives null, and the lookup returns null. The new code has a candidate sequence holding only A, tries it, and returns null as well. I want that to stay: a user who selects an unsuitable namespace has named it explicitly, and quietly moving to a sibling or an owner would be a surprise.

The fix is to keep the candidates apart from the choice among them. `candidatesOf` turns the selected object into the namespaces it stands for: the object itself, those of the project, those of the facet, or an empty list for anything else. `firstResult` walks that sequence, applies `type` to each one and returns the first result that is not null. `findNamespaceWith` joins the two in a resolver of its own and still hands `SelectionUtil.select` one function from the selected object to a result, with the same two numeric arguments.

There are already `findProjectNamespace` and `findFacetNamespace`, which filter before taking the first element, so calling them is tempting. They take a `Predicate<Namespace>`, though, and return a `Namespace`, while `findNamespaceWith` takes a function whose result may be of a narrower type `R`. Bridging that would mean testing `type.apply(n) != null` in the predicate and then applying `type` again to the winner. That is two calls for one answer, and it goes wrong if the function ever builds its result. Walking the candidates with the function itself avoids both.

`NAMESPACE_RESOLVER` keeps its contract: a namespace gives itself, a project or facet gives its first namespace, and anything else gives null. I express it as the first of `candidatesOf`, so that the order of the type checks is written once and the two lookups cannot disagree about what a project or facet contains. `AbstractCreateElementHandler` goes through the plain `findNamespace(selection)`, which has no function to judge suitability, and it should go on receiving the first namespace.

For the same reason the element queries get one home each, `projectNamespaces` and `facetNamespaces`. The four project and facet methods read from them with the same queries and the same order as before, so their results do not change. I keep their signatures, because other code may call them.

There is one more difference a caller could notice. With `andThen`, an object that resolves to null still reaches `type`, so the function is called with null for an unsupported selection or an empty project. In the new code an empty candidate sequence means that the function is not called at all and the result is null. A function that turned null into some default would lose that default, but that would be an odd use of a lookup by kind, and a function that dereferences its argument becomes safe. The present Javadoc says that the function is applied after resolution, which is no longer the whole truth, so it has to describe the search order and this case.

The cost is modest. The walk stops at the first result that is not null, so a project whose first namespace suits takes one call, as now. In the worst case every namespace of the project is tried, which happens when none suits, where null is right today too, or when only the last of several suits, where today gives a wrong null. The handler's check probably runs whenever a selection changes, so the function ought to be cheap; the two method references in use look like simple questions about a model element.

A test should pin down a project with an unsuitable namespace followed by a suitable one, the same for a facet, and a project in which none suits, which must give null. It should also check that of two suitable namespaces the earlier wins, that a directly selected unsuitable namespace still gives null, and that the function is never called for an empty project. Finally, the plain lookup on the first project should still return the unsuitable first namespace, since only the lookup by kind is meant to look further.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.Collections;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -26,17 +27,8 @@
 	 * Resolves a namespace to itself, and a project or facet to its first namespace. Anything else
 	 * resolves to null.
 	 */
-	private static final Function<Object, Namespace> NAMESPACE_RESOLVER = o -> {
-		if (o instanceof Namespace) {
-			return (Namespace) o;
-		} else if (o instanceof Project) {
-			return namespaceOfProject((Project) o);
-		} else if (o instanceof Facet) {
-			return namespaceOfFacet((Facet) o);
-		} else {
-			return null;
-		}
-	};
+	private static final Function<Object, Namespace> NAMESPACE_RESOLVER =
+			o -> Iterables.getFirst(candidatesOf(o), null);
 	
 	/**
 	 * Find namespace from selected element.
@@ -51,13 +43,46 @@
 	}
 	
 	/**
-	 * The type function is applied after resolution, and its result is what is returned.
+	 * The type function is applied in turn to the selected namespace, or to each namespace of the
+	 * selected project or facet, and its first result that is not null is returned. Returns null
+	 * when there is no such result. The function is not called when there is no namespace to try.
 	 */
 	public static <R extends Namespace> R findNamespaceWith(
 			SelectionResult selectionResult, Function<? super Namespace, R> type) {
+		Function<Object, R> resolver = o -> firstResult(candidatesOf(o), type);
 		return Iterables.getFirst(
-				SelectionUtil.select(selectionResult, 1, 1, NAMESPACE_RESOLVER.andThen(type)),
+				SelectionUtil.select(selectionResult, 1, 1, resolver),
 				null);
+	}
+	
+	/**
+	 * The namespaces a selected object stands for, in order: a namespace stands for itself, a
+	 * project or facet for all of its namespaces, and anything else for none.
+	 */
+	private static Iterable<Namespace> candidatesOf(Object o) {
+		if (o instanceof Namespace) {
+			return Collections.singleton((Namespace) o);
+		} else if (o instanceof Project) {
+			return projectNamespaces((Project) o);
+		} else if (o instanceof Facet) {
+			return facetNamespaces((Facet) o);
+		} else {
+			return Collections.emptyList();
+		}
+	}
+	
+	/**
+	 * The first result of the type function that is not null, or null if there is none.
+	 */
+	private static <R extends Namespace> R firstResult(
+			Iterable<Namespace> candidates, Function<? super Namespace, R> type) {
+		for (Namespace candidate : candidates) {
+			R result = type.apply(candidate);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -102,20 +127,28 @@
 		return false;
 	}
 
+	private static Iterable<Namespace> projectNamespaces(Project p) {
+		return ProjectElements.getElements(p, Namespace.class);
+	}
+	
 	public static Namespace namespaceOfProject(Project p) {
-		return Iterables.getFirst(ProjectElements.getElements(p, Namespace.class), null);
+		return Iterables.getFirst(projectNamespaces(p), null);
 	}
 	
 	public static Namespace findProjectNamespace(Project p, Predicate<Namespace> filter) {
 		// Returns the first project namespace that passes filter, or null.
-		return Iterables.getFirst(Iterables.filter(ProjectElements.getElements(p, Namespace.class), filter::test), null);
+		return Iterables.getFirst(Iterables.filter(projectNamespaces(p), filter::test), null);
+	}
+	
+	private static Iterable<Namespace> facetNamespaces(Facet f) {
+		return Iterables.filter(f.getElements(), Namespace.class);
 	}
 	
 	public static Namespace namespaceOfFacet(Facet f) {
-		return Iterables.getFirst(Iterables.filter(f.getElements(), Namespace.class), null);
+		return Iterables.getFirst(facetNamespaces(f), null);
 	}
 	
 	public static Namespace findFacetNamespace(Facet f, Predicate<Namespace> filter) {
-		return Iterables.getFirst(Iterables.filter(Iterables.filter(f.getElements(), Namespace.class), filter::test), null);
+		return Iterables.getFirst(Iterables.filter(facetNamespaces(f), filter::test), null);
 	}
 }
